Applying a second descriptor to an EditChooseTransparentView leaves parts of the first one behind. A view hidden for lack of a descriptor stays hidden although applyDescriptor returns true. After password mode, a normal field keeps the eye image and its click behaviour, so the text can no longer be cleared. Re-applying password mode shows the hidden-password image even while the password is visible, and an earlier divider color survives a descriptor with none. Screens should be able to reuse one view for different fields. A view configured only once must look and behave as it does today.

applyDescriptor reads as if it could be called at any time, since it takes whatever descriptor is current and pushes it into the child views. In practice it only works fully the first time. Several branches set something when the descriptor asks for it and do nothing when it does not, so the result of a second call depends on what the first one did.

The null branch is the plainest case. With no descriptor it calls setVisibility(View.GONE) and returns false. If a descriptor arrives later, the other branch sets up the children and returns true, but nothing in it makes the view itself visible again. The return value then says shown while the view is still GONE, and the caller has to know to undo that by hand.

The right icon is the more harmful case. When isPwd is true the code makes clearImage visible, gives it hiddenIconRes and installs a DynamicItemListener. There is no branch for isPwd being false. Take a password descriptor followed by a plain one, with the text "abc" in the field. Under the present lines the icon still shows the eye and still has the DynamicItemListener, so a tap probably toggles the masking and the clearing in onClick is never reached. Under the new lines the icon gets its inflated image and this view as click listener again, and it is VISIBLE because there is text. With an empty field it is INVISIBLE instead.

Re-applying password mode has a smaller fault. The image is always hiddenIconRes, whatever passwordVisible says. If passwordVisible is true, a second applyDescriptor shows the image for a hidden password beside a password that is probably readable. Choosing between shownIconRes and hiddenIconRes by that flag settles it. On a first call the flag is false from its initializer, so the image is the same one as today.

I expect DynamicItemListener to be what keeps passwordVisible up to date, because the flag and both image fields are package-private, but that still has to be checked. If it does not write the flag, the flag stays false and the image is hiddenIconRes exactly as now, so the choice does no harm in that case. I keep creating a fresh listener on each password apply, as the code already does.

The divider has the same shape. A divilerColor of 0 is documented as leaving the color from the layout, which is only true if no earlier descriptor set one. I want that comment to hold on every call, so I need the background the divider had after inflation. There is a trap here: View.setBackgroundColor can change an existing ColorDrawable in place, so a remembered background could be recolored behind my back. Setting a new ColorDrawable each time leaves the remembered one untouched.

For the right icon I also remember the drawable it had straight after inflation, instead of naming a resource for the clear image. The layout already decides that image, and repeating the choice in Java would give two places to keep in step. If the layout supplied no image through the ImageView source, getDrawable returns null and putting null back is still the right result.

A simpler approach would be to reset everything at the top of applyDescriptor and then configure from scratch. I decide against that because it would touch views that are only ever configured once. TextViewChooseTransparentView extends this class, and clearImage is open to the package, so a subclass could have its own listener or image on the icon. I therefore undo the password setup only when applyDescriptor itself put it there, which passwordIconApplied records. A plain descriptor on a fresh view leaves the icon alone, as it does now.

The same caution applies to the visibility of the whole view. Calling setVisibility(View.VISIBLE) in the descriptor branch would reveal a view that a screen had hidden on purpose. So the null branch notes the visibility it is about to replace, and only if the view is not already GONE. The descriptor branch puts that value back, and only if the view is still GONE. A view that was INVISIBLE before goes back to INVISIBLE, and one that a caller hid beforehand stays hidden. Two null applies in a row do not lose the noted value, since the second finds the view GONE and skips the assignment.

One sequence stays ambiguous. If a caller shows the view by hand after a null apply and then hides it again before applying a descriptor, the noted value is still there and the view appears. Catching that would mean overriding setVisibility, which seems too much for such a rare order of calls. A caller that already works around the old behaviour by showing the view after the apply merely sets a visibility that is already in place.

Leaving password mode needs the same decision that afterTextChanged makes, INVISIBLE for empty text and VISIBLE otherwise. I move it into one helper used by both, so the two cannot drift apart. The condition around it in afterTextChanged stays tied to the descriptor's isPwd and does not move to the new flag, because a subclass may handle applyDescriptor on its own and would then never set that flag. The notification of the text listener is not affected.

The comment on hiddenIconRes describes only that one image as being applied, which stops being true once either image can be chosen, so it has to be reworded. The setters keep their names and their effect, and they still have to be called before applyDescriptor to show up there. PhoneChangeActivity passes its own images to both of them, so with passwordVisible still false it gets the one given to setRes_login_eye, just as now.

I leave the input type of the EditText alone. applyDescriptor does not set it in password mode, and MobileLoginActivity chooses a password type itself through setInputType, so a screen that turns a password field into a normal one remains responsible for that. The limit is that a caller who masks the text again through setInputType while passwordVisible is true would see the shown-password image until the flag changes. That belongs with whoever owns the flag, not with this method.

Tests should pin down sequences more than single calls. Null then a descriptor should give true and a visible view, while a view set GONE by the caller stays GONE. Password then plain should be tried with "abc" and with empty text, checking the icon's visibility and that a tap on it empties the field. Password twice with passwordVisible true should show shownIconRes. A divider color followed by 0 should bring back the inflated background, also when two different colors were applied in between. A single plain apply on a fresh view should leave the icon's image and listener as they were.

@@ -9,6 +9,8 @@
 package com.mibetec.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +42,21 @@
 	private ImageView leftImage;
 	private View divider;
 	private EditChooseViewDescriptor descriptor;
+	/**
+	 * Right icon image and divider background as inflated from the layout. They are put back when
+	 * a later descriptor does not replace them.
+	 */
+	private Drawable clearDrawable;
+	private Drawable dividerBackground;
+	/**
+	 * True while the right icon carries the password image and listener set by applyDescriptor.
+	 */
+	private boolean passwordIconApplied;
+	/**
+	 * Visibility this view had before applyDescriptor hid it for lack of a descriptor. GONE means
+	 * there is nothing to put back.
+	 */
+	private int visibilityBeforeHide = View.GONE;
 	private OnTextChangedListener listener;
 
 	public OnTextChangedListener getOnTextChangedListener() {
@@ -72,6 +89,8 @@
 		clearImage = (ImageView) findViewById(R.id.mClearImg);
 		editText = (EditText) findViewById(R.id.mClearEditText);
 		divider = (View) findViewById(R.id.mDiviler);
+		clearDrawable = clearImage.getDrawable();
+		dividerBackground = divider.getBackground();
 		clearImage.setOnClickListener(this);
 		editText.addTextChangedListener(this);
 	}
@@ -83,8 +102,9 @@
 	boolean passwordVisible = false;
 	
 	/**
-	 * Image given to the right icon when password mode is applied. setRes_login_eye replaces it,
-	 * which only shows if that is called before applyDescriptor.
+	 * Images of the right icon in password mode, while the password is hidden and while it is
+	 * shown. applyDescriptor picks one of them by passwordVisible, so the setters below have to be
+	 * called before it.
 	 */
 	int hiddenIconRes = R.drawable.login_close_eye;
     int shownIconRes = R.drawable.login_eye;
@@ -98,13 +118,20 @@
     }
 
     /**
-     * Returns false and hides the whole view without a descriptor, true otherwise.
+     * Returns false and hides the whole view without a descriptor, true otherwise. It can be
+     * called again after another setDescriptor: what the previous descriptor changed and the new
+     * one does not ask for goes back to the state of the layout.
      */
     public boolean applyDescriptor(){
         boolean isShown = false;
         if (descriptor == null) {
-            setVisibility(View.GONE);
+            // Noted only when this call does the hiding, so a view hidden by its owner stays so.
+            if (getVisibility() != View.GONE) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(View.GONE);
+            }
         } else {
+            restoreVisibility();
         	// A left image id of 0 hides the icon, and any other id is set and shown.
         	if(descriptor.leftImgResId  == 0){
         		leftImage.setVisibility(View.GONE);
@@ -120,23 +147,72 @@
             	editText.setHint("");
             }
             if (descriptor.isPwd) {
-				// In password mode afterTextChanged does not hide the icon on empty text, so the
-				// toggle icon stays visible.
-                clearImage.setVisibility(View.VISIBLE);
-                // Replacing the click listener set in initView means onClick's clearing branch no
-                // longer runs for this icon.
-                clearImage.setImageResource(hiddenIconRes);
-                // 密码模式下右侧图标用于切换密码显示
-                clearImage.setOnClickListener(new DynamicItemListener(this));
+                applyPasswordIcon();
+            } else if (passwordIconApplied) {
+                restoreClearIcon();
             }
-            // divilerColor is a color resource id. A value of 0 leaves the divider's color from
-            // the layout.
-            if (descriptor.divilerColor != 0){
-            	divider.setBackgroundColor(getResources().getColor(descriptor.divilerColor));
-            }
+            applyDividerColor();
             isShown = true;
         }
         return isShown;
+    }
+
+    /**
+     * Undoes the hiding done by an earlier applyDescriptor without a descriptor.
+     */
+    private void restoreVisibility(){
+        if (visibilityBeforeHide != View.GONE && getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        visibilityBeforeHide = View.GONE;
+    }
+
+    private void applyPasswordIcon(){
+        // In password mode afterTextChanged does not hide the icon on empty text, so the toggle
+        // icon stays visible.
+        clearImage.setVisibility(View.VISIBLE);
+        clearImage.setImageResource(passwordVisible ? shownIconRes : hiddenIconRes);
+        // Replacing the click listener set in initView means onClick's clearing branch does not
+        // run for this icon until restoreClearIcon.
+        // 密码模式下右侧图标用于切换密码显示
+        clearImage.setOnClickListener(new DynamicItemListener(this));
+        passwordIconApplied = true;
+    }
+
+    /**
+     * Turns the password icon back into the icon that clears the text.
+     */
+    private void restoreClearIcon(){
+        clearImage.setImageDrawable(clearDrawable);
+        clearImage.setOnClickListener(this);
+        updateClearImage();
+        passwordIconApplied = false;
+    }
+
+    /**
+     * Shows the clearing icon only while there is text.
+     */
+    private void updateClearImage(){
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            clearImage.setVisibility(View.INVISIBLE);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * divilerColor is a color resource id. A value of 0 gives the divider its background from the
+     * layout.
+     */
+    private void applyDividerColor(){
+        if (descriptor.divilerColor != 0) {
+            // setBackgroundColor could recolor the remembered background in place, so a new
+            // drawable is set instead.
+            int color = getResources().getColor(descriptor.divilerColor);
+            divider.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            divider.setBackgroundDrawable(dividerBackground);
+        }
     }
 
 	@Override
@@ -204,10 +280,8 @@
 		// notified.
 		if (descriptor != null && descriptor.isPwd) {
 			// 密码模式下切换图标保持可见
-		} else if (TextUtils.isEmpty(editText.getText().toString())) {
-			clearImage.setVisibility(View.INVISIBLE);
 		} else {
-			clearImage.setVisibility(View.VISIBLE);
+			updateClearImage();
 		}
 		// Called for every change in both modes, with the untrimmed text.
 		if (listener != null) {
